Confirming profile deletion always opens the feedback dialog afterwards, with no way for a caller to turn it off. Screens that collect feedback themselves, or that have no use for it, need to opt out. The choice should survive the dialog being recreated, and existing callers should behave as now.

Today onPositiveButtonClicked dismisses the dialog and tells the listener if there is one. Then it builds a DeleteProfileFeedBackDialog on getActivity() and shows it, with no condition. The comment there even says the feedback dialog still opens when nobody is told. A host that has its own feedback flow, or none, cannot prevent this second dialog.

The mListener field shows the risk of keeping such a choice in a plain field. It is held only in memory and is gone after recreation, which is why the click handler has to look for it again in the content frame. A feedback flag kept the same way would quietly go back to its default after recreation. So I store it in the fragment arguments, which the framework saves and restores. I add a static factory that takes the boolean and fills the Bundle. Callers that use the no-arg constructor keep it, since a fragment must still be creatable that way. A setter like setListener would have the same recreation problem, so I do not use one.

In the click handler I read getArguments() after the listener has been told. If the arguments are null or lack the key, the default is true, so the feedback dialog opens as before. ActivityGeneralPreference builds the dialog with new DialogDeleteProfile() and calls setListener, so it has no arguments and nothing changes for it. Only an explicit false skips the feedback dialog. The listener call and dismiss stay in the same order either way. Both comments that promise the feedback dialog always opens need to mention the opt-out. A test should check that a dialog from the factory with false still calls onDeleteProfileConfirmed but shows no feedback dialog, and that a dialog from the plain constructor still shows it.

Examples: new DialogDeleteProfile() with a listener set: today the listener fires and the feedback dialog shows, and afterwards the same happens because getArguments() returns null. A dialog built with the factory and false: today there is no such option. Afterwards the listener fires, args.getBoolean(ARG_SHOW_FEEDBACK, true) returns false, and the method returns before building the feedback dialog.

@@ -53,6 +53,20 @@
         // empty
     }
 
+    private static final String ARG_SHOW_FEEDBACK = "show_feedback";
+
+    /**
+     * Creates the dialog with a choice of whether the feedback dialog opens after the deletion is
+     * confirmed. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static DialogDeleteProfile newInstance(boolean showFeedback) {
+        DialogDeleteProfile dialog = new DialogDeleteProfile();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FEEDBACK, showFeedback);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +97,18 @@
     @OnClick(R.id.tv_positive_button)
     public void onPositiveButtonClicked() {
         // The confirmation closes first and tells the listener, then the feedback dialog is built
-        // on the hosting activity. A recreated dialog finds its listener again as the list in the
-        // content frame.
+        // on the hosting activity unless it was turned off. A recreated dialog finds its listener
+        // again as the list in the content frame.
         dismiss();
         if (mListener == null && getFragmentManager().findFragmentById(R.id.content_frame) instanceof DeleteProfileConfirmedListener)
             mListener = (DeleteProfileConfirmedListener) getFragmentManager().findFragmentById(R.id.content_frame);
         // When neither setListener nor the content frame supplies a listener, no one is told, but
-        // the feedback dialog still opens.
+        // the feedback dialog still opens unless it was turned off.
         if (mListener != null)
             mListener.onDeleteProfileConfirmed();
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_SHOW_FEEDBACK, true))
+            return;
         DeleteProfileFeedBackDialog dialog = new DeleteProfileFeedBackDialog(getActivity());
         dialog.show();
     }
